The loading placeholder for a list row has one fixed look: a 56dp thumbnail beside two text lines. A screen whose rows have no thumbnail, another thumbnail size or a different number of lines gets a placeholder that does not match, so content jumps when it arrives. Filling a whole list also means stacking rows by hand. Let callers describe the row they are waiting for and position it, and offer a placeholder for a whole list with a chosen number of rows, which cuts off rows that do not fit instead of squashing them. Existing row placeholders must look the same.

A skeleton is useful only if it takes up the same space as the content that replaces it. SkeletonRow accepts nothing but a SkeletonShimmer today, and everything else is a literal in its body: a 56dp thumbnail with 10dp corners, a 12dp gap, and two lines at 0.70f and 0.40f of the column width, 16dp and 14dp high. A screen with any other row has to accept the mismatch or rebuild the layout from SkeletonBlock. It also cannot pass a Modifier, so even padding around a row needs a wrapper.

Take a row that is 360dp wide. The thumbnail and the gap use 68dp, which leaves 292dp for the column, so the two lines are 204.4dp and 116.8dp wide. The lines and the 8dp between them add up to 38dp, but the thumbnail makes the row 56dp high. If the real row is text only, with the same two lines, its text starts at the left edge and it is 38dp high. Every such row then shrinks by 18dp when the data arrives, and its text moves sideways by 68dp.

I want the description of a row to be one value rather than a growing list of parameters on SkeletonRow. The reason is the list placeholder: it needs the same description for each of its rows, and with loose parameters it would have to repeat and forward all of them. So SkeletonRowStyle holds the thumbnail size, the thumbnail shape and the lines, and both composables take it. SkeletonLine pairs a width fraction with a height, because the two existing lines already differ in both and two parallel lists could get out of step.

The other obvious route is a content slot, where the caller supplies the thumbnail and the lines as composables. That is more flexible, but it hands back the work that SkeletonRow is there to save, since the caller would write the Row, the Spacer and the Column again. SkeletonBlock already serves anyone who needs a free layout. A small set of measures covers the ordinary variations and keeps the call site to one expression.

The thumbnail size is nullable, and null means that there is no thumbnail. A size of 0.dp would be a poor marker, because the 12dp Spacer would still push the text in unless zero were treated as a special case. With null, both the block and the Spacer are skipped, and the weighted Column gets the whole width. For the text-only row at 360dp this gives lines of 252dp and 144dp that start at the edge, and a height of 38dp, which is what the real row occupies.

Existing calls must give the same picture. The defaults of SkeletonRowStyle therefore repeat the present literals exactly, and SkeletonRow uses SkeletonRowStyle.Default when no style is passed. The new modifier defaults to an empty Modifier and is followed by fillMaxWidth, so a call with only a shimmer still yields a full-width row with the 56dp thumbnail and the same two lines. Both new parameters come after shimmer and have defaults, so such a call still compiles as it stands.

SkeletonList is a Column that repeats SkeletonRow, with a row count, content padding and a spacing between rows. I pass one shimmer down to every row, so all the blocks share the same animation state and the caller does not start one per row. A LazyColumn would be the wrong tool, because the placeholder is short, does not scroll, and may itself sit inside a scrolling parent, where a nested lazy list with unbounded height fails. A row count of zero simply produces no rows.

The case that needs care is a count that exceeds the available height. Five default rows with 16dp spacing need 344dp. In a 300dp space, a plain Column leaves only 12dp for the fifth row, and since size respects the incoming constraints, its thumbnail would be drawn 56dp wide and 12dp high. That looks like a rendering fault. Measuring the Column with wrapContentHeight and unbounded set to true keeps the fifth row at 56dp, aligned to the top, and clipToBounds hides whatever lies beyond the 300dp. The result is a row cut at the edge, as in a real list, and callers can choose a generous count without measuring the screen first.

I mark both description classes as @Immutable, since they have only val properties and Compose can then skip rows whose style is the same instance. They do not define equality, so a screen with its own style should keep it in a top-level val or in remember instead of building it on every recomposition. The lines property is a List, so the annotation also relies on callers not changing that list afterwards, which is the usual convention.

Tests should pin down the measures, using a tag set through the modifier. A default row must be 56dp high, and a row with a null thumbnail size must be 38dp high with the default lines. Five default rows must make a list 344dp high when there is room and exactly 300dp high inside a 300dp box. An undistorted fifth row is harder to assert through bounds, so a screenshot comparison probably suits that case better.

@@ -9,21 +9,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -59,16 +65,66 @@
     Box(modifier = modifier.clip(shape).skeletonShimmer(shimmer))
 }
 
-/** The placeholder of a list row: a 56dp thumbnail beside two text lines. */
+/** One text line of a placeholder row: [widthFraction] of the text column's width, [height] high. */
+@Immutable
+class SkeletonLine(val widthFraction: Float, val height: Dp)
+
+/**
+ * The measures of a placeholder row, chosen to match the row it stands for. A null [thumbnailSize]
+ * leaves out the thumbnail and its gap, so that the text lines start at the row's edge.
+ */
+@Immutable
+class SkeletonRowStyle(
+    val thumbnailSize: Dp? = 56.dp,
+    val thumbnailShape: Shape = RoundedCornerShape(10.dp),
+    val lines: List<SkeletonLine> = listOf(SkeletonLine(0.70f, 16.dp), SkeletonLine(0.40f, 14.dp)),
+) {
+    companion object {
+        val Default = SkeletonRowStyle()
+    }
+}
+
+/** The placeholder of a list row: by default a 56dp thumbnail beside two text lines. */
 @Composable
-fun SkeletonRow(shimmer: SkeletonShimmer) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        SkeletonBlock(shimmer, Modifier.size(56.dp), RoundedCornerShape(10.dp))
-        Spacer(Modifier.width(12.dp))
+fun SkeletonRow(
+    shimmer: SkeletonShimmer,
+    modifier: Modifier = Modifier,
+    style: SkeletonRowStyle = SkeletonRowStyle.Default,
+) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (style.thumbnailSize != null) {
+            SkeletonBlock(shimmer, Modifier.size(style.thumbnailSize), style.thumbnailShape)
+            Spacer(Modifier.width(12.dp))
+        }
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            SkeletonBlock(shimmer, Modifier.fillMaxWidth(0.70f).height(16.dp))
-            SkeletonBlock(shimmer, Modifier.fillMaxWidth(0.40f).height(14.dp))
+            style.lines.forEach { line ->
+                SkeletonBlock(shimmer, Modifier.fillMaxWidth(line.widthFraction).height(line.height))
+            }
         }
+    }
+}
+
+/**
+ * The placeholder of a whole list: [rowCount] rows of one [style], [rowSpacing] apart. Rows that do
+ * not fit the available height are cut off at the bottom, not squashed.
+ */
+@Composable
+fun SkeletonList(
+    shimmer: SkeletonShimmer,
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+    style: SkeletonRowStyle = SkeletonRowStyle.Default,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    rowSpacing: Dp = 16.dp,
+) {
+    Column(
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
+    ) {
+        repeat(rowCount) { SkeletonRow(shimmer, style = style) }
     }
 }
 
